The value range set with setYExtrema does not last. It is dropped as soon as new data, time counts, a resize, an angle change or the isometric toggle makes the panel recalculate its scaling. The range then snaps back to the data's own minimum and maximum. A live logger that refreshes its traces therefore cannot keep a steady value axis, so heights jump on every update and traces cannot be compared over time. Explicit extrema should stay in force until the caller asks for the automatic range again. Samples outside the fixed range should not spill into neighbouring rows.

Today setYExtrema calls recount first so that any pending recount is already done. It then writes ymin and ymax straight into the fields and derives scaleZ from them. The next time recounted is cleared, which happens in setPoints, setTimeCounts, clear, a size change in paint, setAlpha and setIsometric, recount starts ymin at positive infinity and ymax at negative infinity. It then rescans every trace, so the caller's values are gone. The header comment admits this: explicit extrema hold only until the next recount. For a data logger that calls setPoints on every refresh, the fixed range lasts one frame at most.

The root of the problem is that the requested range lives only in the same fields that recount owns. I want to store the requested extrema separately, with a flag saying they are active. After recount scans the data, it copies the fixed values over ymin and ymax whenever the flag is set. The scaleZ line that follows then uses them with no further change. I am leaving the data scan in place rather than skipping it. It costs little, and keeping the scan means the fixed case only overrides the result instead of needing its own code path.

Another option is to leave setYExtrema alone and reapply the values from paint. That would still leave recount, getYMin and getYMax reporting the data range between a recount and the next paint, and setAlpha and setIsometric call recount directly. Putting the override inside recount keeps every path consistent. setYExtrema can then clear recounted, recount and repaint, the same way setAlpha and setIsometric already do. The old direct assignment of scaleZ becomes unnecessary, because recount computes scale / (ymax - ymin) from the fixed values.

A fixed range needs a way back, so I add a public clearYExtrema. It drops the flag, forces a recount and repaints, which returns the panel to the range found in the data. Nothing in the program calls setYExtrema today, and the logger only uses clear, setNumberOfTraces, setTimeCounts, setPoints, the angle methods and setIsometric. None of those calls changes meaning, and without setYExtrema the override never runs. I leave clear itself alone and do not let it reset the fixed range. Clearing the data before loading a fresh set is exactly when a steady axis is wanted.

Once the range is fixed, data can fall outside it. In paintTable, z is the sample minus ymin and is drawn as z * scaleZ above the row baseline sy0. A sample below the fixed minimum gives a negative z and pushes the outline under its own baseline into the rows in front. A sample far above the maximum shoots up through the rows behind. So when the flag is set I clamp z to between 0 and ymax - ymin, right after the NaN and infinity check. That way an out-of-range sample sits flat on its baseline or at full height. In automatic mode z can never leave that interval anyway, so the clamp only matters in the fixed case. If a caller passes ymax below ymin, the upper bound is negative and the clamp yields 0, so the strips lie flat instead of drawing inverted.

Here is an example for the default 640x350 area at 30 degrees, where scale is about 227. Take traces with values from 0 to 10 and call setYExtrema(0, 100), which gives scaleZ of about 2.27. Now the logger pushes new points with setPoints. Under the present lines, recount resets the range to 0..10 and scaleZ to about 22.7, so the mountains grow tenfold. Under the new lines the range stays 0..100 and scaleZ stays about 2.27. For a second example, with the range fixed at 0..100, a sample of 150 currently rises 150 * 2.27, about 340 pixels above its baseline. With the clamp it rises about 227 pixels, and a sample of -20 lies on its baseline instead of 45 pixels below it.

The header comment's last sentence becomes false and needs rewording. So does the comment inside setYExtrema about recounting first, which I replace with one describing the persistence. getYMin and getYMax now report the fixed range whenever it is active, which is the honest answer for what is drawn.

A test should set extrema, call setPoints with wider data, and check that getYMin and getYMax still return the fixed values. It should also check that clearYExtrema followed by a recount restores the data's extrema. setAlpha and setIsometric should keep the fixed range too. A paint-level check could confirm that a sample above the fixed maximum reaches exactly scale pixels above its baseline.

@@ -4,8 +4,8 @@
  * setTimeCounts, clear, setNumberOfTraces) only mark the cached scaling stale through recounted.
  * The next paint calls recount, which rebuilds the value ranges and per-axis scales before
  * paintTable projects every sample to the screen. Changing the angle or the isometric mode
- * recounts and repaints at once. Explicit value extrema from setYExtrema hold only until the next
- * recount.
+ * recounts and repaints at once. Explicit value extrema from setYExtrema are reapplied by every
+ * recount until clearYExtrema returns to the range found in the data.
  */
 package gov.velvetro.controls.applications.thinlet.Graphics3D;
 
@@ -125,6 +125,10 @@
                     float y = (this.timeCounts == null) ? 0 : this.timeCounts[yi] - this.min;
                     if (Float.isNaN(z) || Float.isInfinite(z))
                         continue; //NaN values are not printable. so skip them
+                    // With a fixed value range, samples outside it are drawn at its edge so they
+                    // stay within their own row instead of crossing the baseline or the rows behind.
+                    if (this.fixedYExtrema)
+                        z = Math.max(0, Math.min(z, this.ymax - this.ymin));
                     if (isometric) {
                         sx = 5 + x * this.scaleX * this.cosAlpha + y * this.scaleY * this.sinAlpha;
                         // The scale*cos term lifts the row so that the last time count, where
@@ -196,6 +200,14 @@
     private float ymax;
 
     /**
+     * Set by setYExtrema to keep the value range fixed across recounts; clearYExtrema returns to
+     * the range found in the data.
+     */
+    private boolean fixedYExtrema = false;
+    private float fixedYMin;
+    private float fixedYMax;
+
+    /**
      * Time stamps shared by all traces, one per sample index; recount takes the first as min and
      * the last as max, so they are expected in ascending order.
      */
@@ -269,6 +281,12 @@
                     if (this.ymax < arr[j]) this.ymax = arr[j];
                 }
             }
+        }
+
+        // Explicit extrema replace the scanned range, so data and size changes keep the same axis.
+        if (this.fixedYExtrema) {
+            this.ymin = this.fixedYMin;
+            this.ymax = this.fixedYMax;
         }
 
         this.recounted = true;
@@ -303,12 +321,20 @@
     }
 
     public void setYExtrema(float ymin, float ymax) { // sets Y axes range
-        // Recounts first so a pending recount does not overwrite the new extrema at the next
-        // paint; any later change that clears recounted restores the data range.
-        this.recount(); // recounts scale etc if necessary
-        this.ymin = ymin;
-        this.ymax = ymax;
-        this.scaleZ = this.scale / (ymax - ymin);
+        // The extrema are kept and reapplied by every recount, so later data, size, angle or mode
+        // changes keep the same value range until clearYExtrema.
+        this.fixedYMin = ymin;
+        this.fixedYMax = ymax;
+        this.fixedYExtrema = true;
+        this.recounted = false;
+        this.recount();
+        this.repaint();
+    }
+
+    public void clearYExtrema() { // returns Y axes range to the extrema found in the data
+        this.fixedYExtrema = false;
+        this.recounted = false;
+        this.recount();
         this.repaint();
     }
 
